The container quietly picks one of three presentation paths, or none at all, and gives callers no way to tell which. When an interstitial has neither a cached fallback nor a cached regular model, nothing is built and the caller only finds out when getView hands back null, after it has already gone ahead with setting up the screen. Callers should be able to ask, right after constructing the container, which path was chosen and whether anything can be shown. Then a host activity can close early or report the miss instead of showing an empty screen.

Today the constructor makes a single decision. For an interstitial it checks hasFallbackModel first and builds an AdView if a fallback is cached. Failing that, it checks hasModel and builds an InterstitialPresenter together with a FullscreenLayout. If neither is cached it builds nothing. For REWARDED_VIDEO it always builds a RewardedVideoLayout. For any other ad type it builds nothing either. That decision is stored only implicitly, as which of four private fields happens to be non-null. Every later method rediscovers it by testing those fields in turn.

The gap is that the decision is never exposed. The host activity constructs the container and then calls getView to obtain its content view. The only signal that no path was chosen is a null from getView, and it arrives at the point where the caller is already committed to showing something. There is no cheap way to ask "did this work?" before that, and no way to learn which kind of ad is about to be shown, for example to treat a rewarded video differently.

I want to record the choice explicitly, at the moment it is made, and offer it through a public read-only accessor. A small public enum nested in the class, with the values NONE, FALLBACK, INTERSTITIAL and REWARDED_VIDEO, names the four outcomes the constructor can reach. A field initialised to NONE is overwritten in exactly the branches that build something, right next to the object that branch creates. Nothing can drift between the field and the object. Next to getPresentation I add canShow, a convenience that is true whenever the presentation is not NONE, because most callers only want the yes-or-no answer.

I considered deriving the answer on demand by repeating the null checks that getView, pause and handleBackPressed already do. That would add a fifth copy of the same cascade, and it would still not say which path was chosen without more branching. Another option is to change getView's contract, for instance to throw when nothing was built. That would break the current caller, which relies on getView returning quietly. Recording the choice in the constructor is additive and leaves every existing method untouched.

Existing behaviour stays as it is. getView, pause, handleBackPressed and destroy keep their own field checks and their order. The constructor's conditions and what they build are unchanged. Only one assignment per successful branch is new. The caller's use of getView, pause, handleBackPressed and destroy compiles and behaves as before. The new accessors are simply available to it.

Some edge cases. An interstitial where both hasFallbackModel and hasModel are false ends as NONE, and canShow is false. That matches getView returning null, since all four fields stay null. An ad type other than INTERSTITIAL or REWARDED_VIDEO also ends as NONE. When both a fallback and a regular model are cached, the fallback still wins, so the result is FALLBACK. Rewarded video reports REWARDED_VIDEO unconditionally, because that branch does no cache check. canShow therefore means that a path was built, not that the rewarded creative is guaranteed to be present. I phrase its comment accordingly, and I extend the constructor's comment so it mentions the reported value.

Two examples make the difference concrete. First, an interstitial placement with nothing cached. Today the container is built, getView returns null, and nothing earlier says so. With the new accessors, getPresentation returns NONE and canShow returns false immediately after construction. Second, an interstitial placement with only a regular model cached. Today interstitialPresenter and interstitialLayout are set and getView builds the layout. Afterwards the same happens, and in addition getPresentation returns INTERSTITIAL and canShow returns true.

A test should pin down the mapping. Cover a fallback-only cache, a model-only cache, both cached, nothing cached for an interstitial, and a rewarded video placement. The expected results are FALLBACK, INTERSTITIAL, FALLBACK, NONE and REWARDED_VIDEO. canShow should be false only in the NONE case. It should also confirm that getView returns null exactly when getPresentation is NONE.

@@ -25,23 +25,38 @@
     private InterstitialPresenter interstitialPresenter;
     private RewardedVideoLayout rewardedView;
     private String placementId;
+    private Presentation presentation = Presentation.NONE;
+
+    /**
+     * The presentation path chosen for this instance at construction.
+     */
+    public enum Presentation {
+        NONE,
+        FALLBACK,
+        INTERSTITIAL,
+        REWARDED_VIDEO
+    }
 
     /**
      * For interstitials a cached fallback takes precedence over a regular model; if neither is
      * cached nothing is built and getView returns null. Rewarded video is built without a cache
-     * check.
+     * check. The chosen path is reported by getPresentation, which stays NONE when nothing is
+     * built.
      */
     public AdContainer(Activity activity, String placementId, RmListener.Show listener, Rm.AdUnit type) {
         this.placementId = placementId;
         if (type == Rm.AdUnit.INTERSTITIAL) {
             if (hasFallbackModel(Rm.AdUnit.INTERSTITIAL, placementId)) {
                 fullscreenView = new AdView(activity, placementId, listener);
+                presentation = Presentation.FALLBACK;
             } else if (hasModel(Rm.AdUnit.INTERSTITIAL, placementId)) {
                 interstitialPresenter = new InterstitialPresenter(activity, placementId, listener);
                 interstitialLayout = new FullscreenLayout(activity,interstitialPresenter);
+                presentation = Presentation.INTERSTITIAL;
             }
         } else if (type == Rm.AdUnit.REWARDED_VIDEO) {
             rewardedView = new RewardedVideoLayout(activity, placementId, listener);
+            presentation = Presentation.REWARDED_VIDEO;
         }
     }
 
@@ -102,4 +117,21 @@
         }
     }
 
+    /**
+     * Reports which presentation path this container picked at construction. NONE means an
+     * interstitial had neither cached form, or the ad type has no path here, and getView will
+     * return null.
+     */
+    public Presentation getPresentation() {
+        return presentation;
+    }
+
+    /**
+     * True when a presentation path was built, so callers can close early instead of showing
+     * nothing.
+     */
+    public boolean canShow() {
+        return presentation != Presentation.NONE;
+    }
+
 }
